When the tags or the postcards fail to load, the postcard list view model rethrows the error from the stream's error callback. The screen learns nothing and cannot ask for another attempt, so one passing failure can end the session.

The view model should let the screen observe what went wrong instead of rethrowing, and let it request a new attempt. A new attempt should restart only what failed and clear the reported error. Lists already loaded must stay available. If both loads fail, the screen should be told once, with the first error.

The tag and postcard subscriptions both end in an error callback that does nothing but throw the error it is given. The comment above the tag stream says as much: errors are rethrown instead of being handled here. The screen has no part in that path, because nothing observable changes when either stream fails.

Throwing from an error callback does not hand the error back to any caller. In RxJava 2 the lambda observer catches what the callback throws and passes it to the global plugin handler, whose default on Android is the thread's uncaught exception handler. Unless the program installs its own handler elsewhere, which I still have to check, a failed read of tags or postcards closes the app.

Even if a global handler does swallow the error, the screen is stuck. A stream that has signalled an error emits nothing more, and the only place that subscribes is loadData, which runs from the init block. The combined PostcardsData is published only once both sides have arrived, so if the tags fail before their first emission the screen waits for data that cannot come until the view model is built again.

So two things are missing: a way to say that loading failed, and a way to start it again. I add loadError(), a LiveData holding the Throwable, and retryLoad(), which the screen calls. I follow the shape of storeEnabled() and gdprCovered(), which PostcardListFragment already observes with its view lifecycle owner, so wiring up the new one follows a familiar pattern.

I publish the Throwable rather than a Boolean. With the rethrow gone, a bare flag would lose the cause completely, and the screen could not tell a connection problem from something a retry will never cure. The type is nullable because null is how the view model says that the error no longer stands. Before any failure the LiveData simply has no value, so an observer is not called at all on a healthy start.

An automatic retry operator on the streams is the obvious alternative, and I decide against it. If the cause is permanent, resubscribing without limit would spin, and any limit or delay would be a number I have no basis for choosing. It would also leave the user in the dark while it runs. Letting the screen ask keeps the decision with someone who can see the result.

Restarting everything through loadData is not an option either. It begins other subscriptions as well as these two, and running it again would add second copies of streams that are still alive. I therefore move the tag and postcard subscriptions into loadTags and loadPostcards. loadData calls both in the same order as before, so the first load is unchanged, and retryLoad can call either one alone.

To know which one to call, I keep tagsFailed and postcardsFailed. They cannot be derived from the caches, because a stream may deliver a list and fail later, leaving its cache non-null although the stream is dead. I declare them beside the caches and ahead of the init block, since Kotlin runs initialisers in textual order and state used by loading belongs before the call that starts it. The error LiveData sits further down with postcardsData, which is safe for the same reason as it is there: the handlers arrive as messages on the main looper, after the constructor returns.

Take a first example: the tag stream fails with an IOException before emitting, and the postcards arrive as [P]. Today the callback throws the IOException again and nothing is offered to the screen. With the new code tagsFailed becomes true, loadError() holds the IOException, and [P] stays in currentPostcards. When the screen calls retryLoad(), the flag goes back to false, the error becomes null and only the tags are subscribed to again. If they then emit [A], both sides are present and the pair ([A], [P]) is published.

In a second example both sides have loaded, as [A] and [P], and the postcard stream fails afterwards. The failure handler does not touch currentPostcards, so the published data remains what it was and the screen can show the error next to the list. After a retry the stream may well emit [P] again. handlePostcards compares that with the cached list, finds them equal and has nothing new to record, so a successful retry does not disturb a list that is already right. The screen sees the recovery through the error turning null.

Both streams can fail together, for instance when they share one cause. reportLoadError stores an error only while none is standing, so the screen gets one notification carrying the first error and not two in quick succession. The second cause is dropped, which I accept, but its flag is still set, so a single retryLoad() restarts both. If the new attempt fails too, the value has been null in between and the fresh error is reported normally.

retryLoad copies the flags, resets them and clears the error before it subscribes again. That order matters, because setting the LiveData can call an observer at once, and an observer that calls retryLoad() from there finds nothing left to restart. The same holds for a double tap on a retry button: the second call returns early, so no stream is subscribed twice. Like any code that sets a LiveData value directly, the method has to be called on the main thread. The failure handlers already run there because both streams observe on it, so the flags need no locking.

There is one consequence to be open about. Until the fragment observes loadError(), a failure that used to be loud leaves the list as it was, or empty, without any message. If a global RxJava handler reports errors somewhere, it also stops receiving these two. The observer and some retry control should therefore follow soon in the fragment. Since the value is kept as state, a view recreated after a rotation receives the standing error again, which suits an error panel better than a one-off message.

Tests should use a fake repository whose streams can be failed on demand, with the schedulers replaced by immediate ones once construction is over. They should pin down that a tag failure reaches loadError() and is not thrown, that a retry subscribes to the tags a second time but to the postcards only once, and that postcards received before the retry appear in the combined data afterwards. Two more cases are worth having: both streams failing gives one notification with the first error and restarts both, and calling retryLoad() with no failure subscribes to nothing.

@@ -3,7 +3,9 @@
  * controllers and repository. Construction injects the dependencies and then starts every
  * subscription. The GDPR, store and premium flags are copied straight to their own LiveData. Tags
  * and postcards are cached separately, and a combined PostcardsData is published only once both
- * have arrived and whenever either of them changes.
+ * have arrived and whenever either of them changes. If the tag or the postcard stream fails, the
+ * error is published in its own LiveData, the cached lists are kept, and the screen can ask for the
+ * failed streams to be started again.
  */
 package cards.davno.ui.postcard_list
 
@@ -41,6 +43,14 @@
   private var currentTags: List<Tag>? = null
   private var currentPostcards: List<Postcard>? = null
 
+  /**
+   * Set when a stream has ended with an error, cleared when it is started again. The caches cannot
+   * tell this, because a stream may fail after it has already delivered a list. Only touched on the
+   * main thread.
+   */
+  private var tagsFailed = false
+  private var postcardsFailed = false
+
   init {
     // Injection must run before loadData, which reads the lateinit fields and would throw if they
     // were still unset.
@@ -60,6 +70,40 @@
   private val _postcardsData: MutableLiveData<PostcardsData> = MutableLiveData()
   val postcardsData: LiveData<PostcardsData> = _postcardsData
 
+  private val loadErrorObserver: MutableLiveData<Throwable?> = MutableLiveData()
+
+  /**
+   * The error that stopped the tags or the postcards from loading. It has no value until the first
+   * failure and becomes null again when [retryLoad] restarts the loading. If both streams fail, it
+   * keeps the first error.
+   */
+  fun loadError(): LiveData<Throwable?> = loadErrorObserver
+
+  /**
+   * Starts the failed streams again and leaves the running ones alone. Does nothing if no stream
+   * has failed. Must be called on the main thread.
+   */
+  fun retryLoad() {
+    val reloadTags = tagsFailed
+    val reloadPostcards = postcardsFailed
+    if (!reloadTags && !reloadPostcards) {
+      return
+    }
+
+    // Reset everything before subscribing, so that an observer reacting to the cleared error
+    // cannot start the same stream twice.
+    tagsFailed = false
+    postcardsFailed = false
+    loadErrorObserver.value = null
+
+    if (reloadTags) {
+      loadTags()
+    }
+    if (reloadPostcards) {
+      loadPostcards()
+    }
+  }
+
   private fun loadData() {
     add(
       gdprController.subscribeGDPRCovered()
@@ -91,19 +135,25 @@
         }
     )
 
-    // Errors from this stream are rethrown from the error callback instead of being handled here.
+    loadTags()
+    loadPostcards()
+  }
+
+  private fun loadTags() {
     add(
       postcardRepository.subscribeTags()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::handleTags, { throw it })
-    )
-
+        .subscribe(::handleTags, ::handleTagsError)
+    )
+  }
+
+  private fun loadPostcards() {
     add(
       postcardRepository.subscribePostcards()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::handlePostcards, { throw it })
+        .subscribe(::handlePostcards, ::handlePostcardsError)
     )
   }
 
@@ -122,6 +172,12 @@
     }
   }
 
+  /** The cached tags are kept, so postcards that still arrive can be published with them. */
+  private fun handleTagsError(error: Throwable) {
+    tagsFailed = true
+    reportLoadError(error)
+  }
+
   private fun handlePostcards(postcards: List<Postcard>?) {
     val newPostcards = postcards ?: listOf()
     if (currentPostcards != newPostcards) {
@@ -132,6 +188,20 @@
     }
   }
 
+  /** The cached postcards are kept, so tags that still arrive can be published with them. */
+  private fun handlePostcardsError(error: Throwable) {
+    postcardsFailed = true
+    reportLoadError(error)
+  }
+
+  private fun reportLoadError(error: Throwable) {
+    // Both streams may fail for the same reason. Only the first error is published, so the screen
+    // is told once per attempt.
+    if (loadErrorObserver.value == null) {
+      loadErrorObserver.value = error
+    }
+  }
+
   private fun updatePostcardsData(tags: List<Tag>, postcards: List<Postcard>) {
     // postValue hands the value to the main thread. If several values are posted before it runs,
     // only the last one is delivered.
